Stores can choose their own theme colour, but the app assumes it is always dark. Buttons coloured with the theme get white labels, the status bar keeps white icons and the toolbar's title and icons keep whatever colour the layout gave them. A store with a light colour, such as yellow or pale green, ends up with white text and icons that are hard to read. Text and icons drawn on the theme colour should switch between black and white, whichever reads better. The status bar and toolbar should follow the same rule, so light theme colours become usable.

The theme colour comes from AppConstants.themeColor, a string the store supplies. getThemeColor parses it after trimming and adding a missing "#". If the string is empty or unreadable, it falls back to R.color.vivid_color. Everything else in the theme-colour section builds on that one value. setStatusbar paints the status bar with it. setToolbarColor paints a toolbar's background. setBtnBackroundColorToTheme paints a button or label background, keeping a GradientDrawable's shape, and then always sets a TextView's text to Color.WHITE. The comment there says so directly: "The theme colour is a dark one, so the label turns white to stay readable."

That assumption is the weakness. The colour is store data, not something the app controls. A light colour is a valid value today, and nothing in these helpers reacts to it. The button label stays white. The status bar icons stay white because setStatusbar never touches the system UI flags. The toolbar's title and navigation icon keep the layout's colour, which was almost certainly picked for a dark bar. So the feature is a single rule: anything drawn on the theme colour gets black or white, whichever contrasts more with that colour. The three helpers that paint the theme colour as a background should then apply that rule.

For the decision I use the WCAG relative luminance and contrast ratio, not a simple brightness average. The contrast formula is the established way to answer "does black or white read better on this colour". It weights green far more than blue, and a plain average gets that badly wrong: a saturated yellow averages out as middling, yet it is very light. Each channel is linearised: c/255, then c/12.92 at or below 0.03928, and ((c+0.055)/1.055)^2.4 above it. Luminance is 0.2126 R + 0.7152 G + 0.0722 B. Contrast with white is 1.05/(L+0.05), and contrast with black is (L+0.05)/0.05. The colour counts as light when the black contrast is higher, which happens from L of roughly 0.18 upward. I write this by hand with Color.red/green/blue and Math.pow. Color.luminance exists only from API 24, and the code already guards on older versions with Build.VERSION checks, so it cannot be relied on.

Two examples. A theme colour of "FFD700" (gold) parses as red 255, green 215, blue 0. Its linear channels are about 1.0, 0.68 and 0, giving L of about 0.70. Contrast with black is about 15, with white about 1.4, so it is light. Today a themed button on it gets white text. With the rule, the text is black. A theme colour of "1A237E" (a deep indigo) gives linear channels of about 0.010, 0.017 and 0.21, so L is about 0.029. Contrast with white is about 13, with black about 1.6, so it is dark and the label stays white, exactly as now. The rule keeps the present behaviour for dark colours, so existing stores with dark themes see no difference on their buttons.

I expose the result as a public companion to getThemeColor. It calls getThemeColor and returns Color.BLACK or Color.WHITE. Screens that colour their own views with getThemeColor, like the rewards screen, can then pick a matching foreground without repeating the maths. The light/dark test itself and the luminance helpers stay private. Callers need a colour to draw with, not a boolean. Keeping the test internal also lets setStatusbar reuse it on a colour it has already computed.

setBtnBackroundColorToTheme needs only the TextView branch changed. It sets the contrasting colour instead of white, and the comment that states the dark-colour assumption goes, because it would now be false. Its javadoc gains a mention of the label colour, since that is now a deliberate part of what the method does.

The status bar is the harder part. From Android 6 (Build.VERSION_CODES.M) the window can ask for dark status bar icons with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. On a light theme colour I set that flag. On a dark one I clear it, so an activity reused across a store switch does not keep dark icons on a dark bar. I read the current system UI visibility and change only that bit, so other flags the activity set stay as they are.

On Lollipop (API 21 and 22) the icons cannot be darkened at all. There the best I can do is paint the bar in a darker shade of a light theme colour, scaling each channel by a fixed factor while keeping alpha. That is the usual look of a status bar above a toolbar anyway, and it pulls the white icons closer to readable. Dark colours are used unchanged there, as today. The early return for versions below Lollipop stays, and the colour is now computed once instead of inline.

A real alternative for the status bar would be to always darken the colour, on every version, and never touch the icon flag. I reject it because it changes the bar for every dark-themed store too, and on Android 6 and later it throws away the proper fix.

The toolbar is typed as a plain View in setToolbarColor, so its contents can only be reached if it is a ViewGroup. In practice it is one, probably a support Toolbar. I walk its children recursively the way applyTypeface walks a group. TextViews, which cover the title and subtitle, get the contrasting text colour. ImageViews, which cover the navigation button and the overflow button, get it as a SRC_IN colour filter, the same tint setIconColor already uses. A non-group view still just gets its background, as now.

This has visible side effects that callers should know about. On a dark theme the toolbar title and icons are now forced to white rather than left at the layout's colour. That is almost certainly what those layouts already use, but it is now enforced. A full-colour logo ImageView placed inside a toolbar would be flattened to one colour by the filter. Menu items that draw their icon as a compound drawable of a TextView get the text colour but no icon tint. I accept these because the toolbar's only job in this app is to show the theme colour with readable content on it.

Nothing else changes. getThemeColor keeps its parsing and its fallback to vivid_color. setTextViewTextColorToTheme and setIconColor still paint foregrounds in the theme colour; a light theme on a white screen is a separate question from text on the theme colour. No public name is renamed, and every existing call keeps its signature. RewardsActivity still gets the same int from getThemeColor.

A test should pin the light/dark boundary with known colours. Pure white and the gold above must come out black, and pure black and the indigo must come out white. A mid grey such as 777777 is worth checking: its linear value is about 0.18, right at the crossover, so it pins down which side the comparison falls on. For setBtnBackroundColorToTheme, a Button with a light theme colour should end up with black text and the background colour unchanged. For setStatusbar on API 23 or later, the decor view's system UI visibility should gain the light flag for a light colour and lose it again after switching to a dark colour. Any other flag set beforehand must survive both calls.

@@ -532,6 +532,9 @@
 
     // ------------------------------------------------------------------ theme colour
 
+    /** How much of a light theme colour is kept for the status bar when its icons cannot turn dark. */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.7f;
+
     /** The store's theme colour (AppConstants.themeColor), or vivid_color when unset or unreadable. */
     public static int getThemeColor(Context context) {
         String color = AppConstants.themeColor;
@@ -549,24 +552,99 @@
         return ContextCompat.getColor(context, R.color.vivid_color);
     }
 
+    /**
+     * The colour for text and icons drawn on the theme colour: black on a light theme colour,
+     * white on a dark one, whichever contrasts more.
+     */
+    public static int getThemeTextColor(Context context) {
+        return isLightColor(getThemeColor(context)) ? Color.BLACK : Color.WHITE;
+    }
+
+    /** Whether black contrasts more with the colour than white does (WCAG contrast ratio). */
+    private static boolean isLightColor(int color) {
+        double luminance = relativeLuminance(color);
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithBlack > contrastWithWhite;
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int value) {
+        double channel = value / 255.0;
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
+
+    private static int darken(int color, float factor) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * factor),
+                Math.round(Color.green(color) * factor),
+                Math.round(Color.blue(color) * factor));
+    }
+
+    /**
+     * Colours the status bar with the theme colour. On a light theme colour its icons turn dark
+     * (Android 6 and later); before that, when the icons stay white, the bar takes a darker shade.
+     */
     public static void setStatusbar(Context context) {
         Activity activity = getActivity(context);
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
+        int color = getThemeColor(activity);
+        boolean light = isLightColor(color);
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(getThemeColor(activity));
-    }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+            window.setStatusBarColor(color);
+        } else {
+            window.setStatusBarColor(light ? darken(color, STATUS_BAR_DARKEN_FACTOR) : color);
+        }
+    }
+
+    /**
+     * Colours the toolbar with the theme colour, and its title, subtitle and icons with the colour
+     * that reads on it.
+     */
     public static void setToolbarColor(View toolbar) {
         if (toolbar != null) {
             toolbar.setBackgroundColor(getThemeColor(toolbar.getContext()));
-        }
-    }
-
-    /** Colours the view's background with the theme colour, keeping a shape's corners. */
+            if (toolbar instanceof ViewGroup) {
+                applyToolbarContentColor((ViewGroup) toolbar, getThemeTextColor(toolbar.getContext()));
+            }
+        }
+    }
+
+    private static void applyToolbarContentColor(ViewGroup viewGroup, int color) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                applyToolbarContentColor((ViewGroup) child, color);
+            } else if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            } else if (child instanceof ImageView) {
+                ((ImageView) child).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+        }
+    }
+
+    /**
+     * Colours the view's background with the theme colour, keeping a shape's corners, and a
+     * label's text with the colour that reads on it.
+     */
     public static void setBtnBackroundColorToTheme(View view) {
         if (view == null) {
             return;
@@ -579,8 +657,8 @@
             view.setBackgroundColor(color);
         }
         if (view instanceof TextView) {
-            // The theme colour is a dark one, so the label turns white to stay readable.
-            ((TextView) view).setTextColor(Color.WHITE);
+            // The label takes black or white, whichever reads better on the theme colour.
+            ((TextView) view).setTextColor(getThemeTextColor(view.getContext()));
         }
     }
 
